All player work in the live view runs without any ordering. Every window-ready broadcast starts its own thread that initialises, binds and starts the shared player, so two broadcasts close together can drive it at the same time. A screenshot or preset capture runs on whatever thread asks for it, usually the main thread. It can also reach the player while a start is still in progress. Once the screen is destroyed, a queued capture can still report back.

Starts and captures should reach the player one at a time, in request order, and off the main thread. Capture results should still arrive on the main thread, and nothing should run or report after destroy.

Today the class touches the shared player from three places. `startPlayer` runs when the window-ready broadcast arrives and spawns a fresh `Thread`. That thread calls `MediaPlayer.nativeInit(player)`, then `player.setDisplay(pView)`, then `player.start(mVideoFrameRate)`. `captureScreenToPath` calls `MediaPlayer.getInstance().captureFrame(...)` on the calling thread, and its own comment says so. `setMute` goes straight to the player as well, but it is a single quick call and I leave it alone.

There are three problems, and they share one cause: nothing orders the player work. Two broadcasts in quick succession produce two threads running nativeInit, setDisplay and start on the same singleton at the same moment. A capture requested while a start thread is running reaches the player with no ordering against that start. And a capture itself blocks its caller. MonitorActivity is a click listener and asks for screenshots and presets through `captureScreen`, so the capture probably runs on the main thread. The `mkdirs` on external storage and the native frame grab then happen while the UI waits.

What I want is one lane. Every start and every capture goes to a single background worker and runs there one at a time, in the order requested. The calling thread returns at once. Results still come back to `onCaptureScreenResult` on the main thread through `mainHandler`, as they do now.

There are other ways to do this. I could keep `new Thread` for starts and add a second thread per capture. That fixes the blocking but makes the races worse. I could add a lock around the player calls. That orders them, but it does not define which of two waiting requests runs first, and it still leaves captures blocking the main thread on that lock. A single-thread executor from `java.util.concurrent` gives ordering and off-main execution in one piece of standard library, without hand-rolled locking. I give its thread a name, so it is recognisable in a thread dump, and make it a daemon. The executor only creates the thread on the first submitted task, so building it as a field costs nothing before the window is ready.

Repeated broadcasts need a decision. Today every broadcast triggers a full start. I keep that in principle, because a later broadcast may mean the view's surface is ready again and needs binding. But if a start is queued and has not begun, a second broadcast adds nothing: the queued start reads `pView` when it runs and binds the same view. So an `AtomicBoolean` marks a queued-but-not-running start. A broadcast that finds it set returns. The start task clears the flag as its first action, so a broadcast that arrives while a start is actually running still queues one more start behind it, which matches today's restart-per-broadcast behaviour, only serialised.

Take two broadcasts a few milliseconds apart, before the worker picks up the first. Today that gives two threads, each calling nativeInit, setDisplay and start concurrently. With the new lines, the first broadcast sets the flag and queues one start. The second finds the flag set and returns, so the player is initialised and started once. If the second broadcast comes after the first start has begun, it queues a second start that runs only when the first one finishes.

For captures, the body of `captureScreenToPath` moves into a task on the worker unchanged. That covers the folder built from the storage path plus `dir`, the `mkdirs`, `captureFrame`, and an exception turning into `false`. `captureScreen` keeps computing the file name on the calling thread, so a negative id still gets the milliseconds at the moment of the request, not at the moment the worker gets to it.

Take `captureScreen("/bw/screenshot/7", -1)` called from a click at time 1700000000000. Today the main thread creates the folder, writes `.../bw/screenshot/7/1700000000000.jpg` via the native capture, and only then returns. With the new lines the main thread returns immediately. The worker writes the same path, and `onCaptureScreenResult(true, -1)` arrives on the main thread afterwards. A preset capture with id 3 requested while a start is queued now waits for that start and then writes `preset3.jpg`.

The existing comment promises the result always arrives after the method returns, even on the main thread. That still holds, and more strongly, because the result is posted from the worker. I move the posting into a small helper so the worker task stays readable, and keep the comment there.

Destruction is the part a caller will notice. Today, after `onDestroy` a stray broadcast cannot arrive because the receiver is unregistered. But a capture already posted keeps its result in `mainHandler`, and `onCaptureScreenResult` then runs on a destroyed activity. With queued work that window grows, since a capture could sit behind a slow start. So `onDestroy` sets a volatile `destroyed` flag, shuts the worker down, and clears `mainHandler`'s pending posts. `mainHandler` is private and used only for capture results, so clearing it touches nothing else.

Every queued task checks the flag before it runs, and the posted result checks it again before calling `onCaptureScreenResult`. I use `shutdown` rather than `shutdownNow`. Interrupting a thread that sits in native init or capture code probably does nothing useful, and the flag already makes the queued tasks no-ops. A task that is already running finishes on its own, and its result is dropped. So after destroy, a capture request does nothing and never reports, and a capture in flight does not report either. Both behaviours go into the javadocs.

A submission after shutdown throws `RejectedExecutionException`. I catch it in the one helper that queues work and report back `false`, so a late call simply does nothing. `startPlayer` clears its pending flag when queuing fails, so the flag never claims a start that will not happen. A broadcast between `shutdown` and `unregisterReceiver` in `onDestroy` is harmless, because the helper sees `destroyed` first.

`captureScreenToPath` gains `final` on its parameters so the task can capture them. That is source-compatible for callers and subclasses, and every existing call still compiles and gets its result with the same id. `mVideoFrameRate` is still read when the start task runs, so its comment stays true. I also rewrite the class header, which currently says the player starts on a new thread, and the capture comment that says the capture runs on the calling thread.

A test should pin down four things. The calling thread returns before `captureFrame` runs. A capture requested right after a broadcast runs after that start's `player.start`. Two broadcasts before the worker runs lead to a single start. And no `onCaptureScreenResult` arrives for a capture requested or still running when `onDestroy` is called.

@@ -1,9 +1,11 @@
 /*
  * The subclass sets pView and calls initP2PView, which registers a receiver. When the window-ready
- * broadcast arrives, startPlayer binds the player returned by MediaPlayer.getInstance() to pView
- * on a new thread and starts it. Mute and frame capture go to that same player, and capture
- * results return through onCaptureScreenResult on the main thread. Gestures on pView come back
- * through MonitorGestureListener, and onDestroy unregisters the receiver.
+ * broadcast arrives, startPlayer queues the binding of the player returned by
+ * MediaPlayer.getInstance() to pView, and its start, on the activity's single player worker
+ * thread. Frame captures go to that same worker, after any start queued before them, and their
+ * results return through onCaptureScreenResult on the main thread. Mute goes straight to the
+ * player. Gestures on pView come back through MonitorGestureListener, and onDestroy unregisters
+ * the receiver, drops the player work still queued and any capture result not yet delivered.
  */
 package com.p2p.core;
 
@@ -18,6 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of the live view: holds the video view, starts the player once the view's surface is
@@ -41,6 +48,32 @@
     private boolean windowReceiverRegistered = false;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the player start and the frame captures one at a time, in the order they were asked
+     * for, so that none of them blocks the main thread and two never reach the player together.
+     */
+    private final ExecutorService playerWorker = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "P2PPlayerWorker");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Set while a start is queued but has not begun; a window-ready broadcast that comes in
+     * meanwhile is covered by that start.
+     */
+    private final AtomicBoolean startPending = new AtomicBoolean(false);
+
+    /**
+     * Set in onDestroy; player work still queued and capture results not yet delivered are
+     * dropped from then on.
+     */
+    private volatile boolean destroyed = false;
 
     private final BroadcastReceiver windowReceiver = new BroadcastReceiver() {
         @Override
@@ -69,12 +102,19 @@
     }
 
     private void startPlayer() {
+        // A start that is queued but has not begun yet binds the same pView when it runs, so a
+        // second broadcast in that window adds nothing.
+        if (!startPending.compareAndSet(false, true)) {
+            return;
+        }
         final MediaPlayer player = MediaPlayer.getInstance();
-        // Each broadcast starts a new thread; the native init, the display binding and the start
-        // run off the main thread.
-        new Thread(new Runnable() {
+        // The native init, the display binding and the start run on the player worker, after any
+        // work queued before them and never alongside a capture.
+        boolean queued = runOnPlayerWorker(new Runnable() {
             @Override
             public void run() {
+                // Cleared first: a broadcast that arrives while this start runs queues another.
+                startPending.set(false);
                 MediaPlayer.nativeInit(player);
                 try {
                     player.setDisplay(pView);
@@ -84,7 +124,35 @@
                 }
                 player.start(mVideoFrameRate);
             }
-        }).start();
+        });
+        if (!queued) {
+            startPending.set(false);
+        }
+    }
+
+    /**
+     * Queues work for the player worker. Returns false when the activity is already destroyed
+     * and the work will never run.
+     */
+    private boolean runOnPlayerWorker(final Runnable work) {
+        if (destroyed) {
+            return false;
+        }
+        try {
+            playerWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Work still queued when the activity is destroyed is skipped.
+                    if (!destroyed) {
+                        work.run();
+                    }
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            // The worker is shut down in onDestroy.
+            return false;
+        }
     }
 
     /**
@@ -97,7 +165,8 @@
     /**
      * Saves the current frame under the given folder of the external storage: a preset capture
      * (id 0..4) as "preset<id>.jpg", any other as "<time>.jpg". The result comes to
-     * onCaptureScreenResult with the same id.
+     * onCaptureScreenResult with the same id, later and on the main thread; after onDestroy
+     * nothing is saved and no result comes.
      */
     public void captureScreen(String dir, int id) {
         String fileName;
@@ -112,30 +181,43 @@
     }
 
     /**
-     * Saves the current frame as dir/fileName under the external storage; the result comes to
-     * onCaptureScreenResult on the main thread.
-     */
-    public void captureScreenToPath(String dir, String fileName, final int id) {
-        boolean ok = false;
-        try {
-            // dir is appended to the storage path as is, so it needs its own leading slash.
-            File folder = new File(Environment.getExternalStorageDirectory().getPath() + dir);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            File file = new File(folder, fileName);
-            // The capture runs on the calling thread.
-            ok = MediaPlayer.getInstance().captureFrame(file.getPath());
-        } catch (Exception e) {
-            ok = false;
-        }
-        final boolean result = ok;
-        // The result is posted even when this already runs on the main thread, so it always
-        // arrives after this method returns.
+     * Saves the current frame as dir/fileName under the external storage on the player worker,
+     * after any player work queued before it; the result comes to onCaptureScreenResult on the
+     * main thread. After onDestroy the call does nothing and no result comes.
+     */
+    public void captureScreenToPath(final String dir, final String fileName, final int id) {
+        // The capture runs on the player worker, so the calling thread returns at once.
+        runOnPlayerWorker(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = false;
+                try {
+                    // dir is appended to the storage path as is, so it needs its own leading
+                    // slash.
+                    File folder = new File(
+                            Environment.getExternalStorageDirectory().getPath() + dir);
+                    if (!folder.exists()) {
+                        folder.mkdirs();
+                    }
+                    File file = new File(folder, fileName);
+                    ok = MediaPlayer.getInstance().captureFrame(file.getPath());
+                } catch (Exception e) {
+                    ok = false;
+                }
+                deliverCaptureResult(ok, id);
+            }
+        });
+    }
+
+    private void deliverCaptureResult(final boolean result, final int id) {
+        // The result is posted from the worker, so it always arrives after captureScreenToPath
+        // has returned; once the activity is destroyed it is dropped.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                onCaptureScreenResult(result, id);
+                if (!destroyed) {
+                    onCaptureScreenResult(result, id);
+                }
             }
         });
     }
@@ -143,6 +225,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set first, so that work still queued is skipped and a capture already running on the
+        // worker delivers no result.
+        destroyed = true;
+        // Not shutdownNow: interrupting native player work would help nothing, and the flag
+        // already turns the queued work into no-ops.
+        playerWorker.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
         if (windowReceiverRegistered) {
             unregisterReceiver(windowReceiver);
             windowReceiverRegistered = false;
